The rate-us tests check the "No" and "Later" answers only inside one long offline scenario, and only on the live view. Nothing shows that "No" hides the button for good, or that "Later" keeps it across launches. Nothing checks that "Later" leaves out the low-rate broadcast, or that the button reopens the rate prompt online. The rating test already relaunches the app to prove the hidden state was stored. Each answer should get the same proof in its own case, so a failure points at one behaviour rather than a chain of steps.

Today the setup stores the feature value 0x40 and a first-enter time 21 hours back. It launches MainActivity, asserts that the rate-us alert was started and that the rate button is visible, then builds that alert as `prompt`. Two tests follow. The rating test clicks the rate button on the prompt and checks the market link. It checks that the button is GONE, then finishes `main` and launches again to prove the hidden state was stored rather than only set on the view. The second test chains everything else. It goes offline, rates, gets the offline alert and answers Later. Then it destroys the prompt, goes back online, reopens it from the button and answers No. It ends with a GONE check on the live view.

The weakness is uneven depth. Only rating gets the relaunch check. After No, the test reads the view's visibility and stops. Suppose the app set the view to GONE but never stored the choice. A fresh launch under the same stored conditions would show the button again, and the present lines would still pass. The same goes for Later: the test shows the button is visible right after the answer, but not that it stays on the next launch. And since No is only reached after an offline detour, a break in the offline path hides any check on the No path.

Here is one example. Take the offline scenario as it stands, and an app that hides the view on No without storing anything. The last assertion reads View.GONE from `main` and passes. In the new version the same scenario ends with a relaunch. That second launch has the same 0x40 features and the same 21-hour-old first-enter time, so it shows VISIBLE, and the comparison with View.GONE fails, as it should.

I want each answer covered in its own test, built on the state the setup already prepares. Later, online: the button stays visible now and after a relaunch, and no low-rate broadcast goes out. No, online: the thanks-for-rating alert starts and the low-rate broadcast is sent. The button is GONE now and after a relaunch. Later, then the button: the prompt comes back as a rate-us alert, rating opens the market, and the button goes. The offline test keeps every check it has. It gains the missing-broadcast check after Later and the relaunch check at the end.

To keep these readable I factor out the steps that now repeat. Reading the alert type from the intent the prompt started next appears three times across tests. A helper returns it, still with the -1 default, so a missing extra fails rather than matches. Switching the network shows up in both directions. A helper that sets either a connected Wi-Fi network info or null keeps the shadow calls in one place. The relaunch becomes a helper that finishes `main`, starts fresh and returns the button's visibility. The rating test uses it too, so its comment shrinks to one line saying the same thing.

Reopening the prompt from the button is the subtle step. The present code destroys the old prompt, clicks the button on `main`, and builds a new AlertActivity straight from `main`'s next started intent without asserting its type. The next answer then only works if that intent happens to be the rate-us alert. The helper does the same three steps but asserts ALERT_TYPE_RATE_US on the intent first. A wrong alert then fails at the right line, not as a missing view on the following click. The offline test used to destroy the prompt before going online; now it goes online first and the helper destroys it. The order does not matter, since the network only matters when the button is clicked, and I rewrite the comment to match.

I considered splitting the offline test apart entirely, but the reopen-after-offline sequence is worth keeping as one path. The point is that a failed offline rating leaves the prompt reachable again. So I keep its shape and only route it through the helpers. The online Later-then-button test covers the same reopening without the network change, so a failure tells the two apart.

For the market link in the new test I build the expected text from the activity's own package name rather than repeating a literal. A change of application id then cannot silently break only one of the two rating tests. The existing rating test keeps its literal untouched, so it still pins the exact id.

The low-rate broadcast action becomes a constant. It now appears in four checks, and one misspelt copy would quietly turn an assertFalse into a pass. The `sent` helper stays as is. It scans every broadcast the application has sent, and each test starts in a fresh Robolectric environment, so an assertFalse in one case is not affected by another test sending it.

Edge cases. The relaunch helper does not reassign `main`. Later checks in the same test are not meant to run against the relaunched activity, and the network helper still reaches the connectivity service through the first activity, which works as before. The relaunched activity probably starts the rate-us alert again, since the stored time is still past 20 hours. I do not assert on that, because it is not what these tests are about. In the new online tests I rely on Robolectric's default active network being connected. The existing rating test already relies on this, since it expects the market link without touching the network.

No production code changes. The only effect is stricter tests. A storage regression on No or Later fails a dedicated case. A low-rate broadcast sent on Later fails. A button that reopens the wrong alert fails at the reopening step.

@@ -31,6 +31,8 @@
 
 	private MainActivity main;
 	private ActivityController<AlertActivity> prompt;
+	// Sent when the prompt is answered with No.
+	private static final String LOW_RATE = "broadcast_rate_us_low_rate_clicked";
 
 	@Before
 	public void startPastTwentyHours() {
@@ -70,6 +72,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads the alert type the prompt started next; the default of -1 makes a missing extra fail.
+	 */
+	private byte nextAlertType() {
+		return shadowOf(prompt.get()).getNextStartedActivity().getByteExtra(AlertActivity.ALERT_TYPE, (byte) -1);
+	}
+
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(null,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Drops the current prompt and opens a new one from the button, which has to be the rate-us alert.
+	 */
+	private void reopenFromButton() {
+		prompt.destroy();
+		main.findViewById(R.id.rate_us_button).performClick();
+		Intent alert = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlertActivity.ALERT_TYPE_RATE_US, alert.getByteExtra(AlertActivity.ALERT_TYPE, (byte) -1));
+		prompt = Robolectric.buildActivity(AlertActivity.class, alert).setup();
+	}
+
+	/**
+	 * Finishes the current launch and starts a fresh one, so only what was stored decides the button.
+	 */
+	private int rateButtonAfterRelaunch() {
+		main.finish();
+		return start().findViewById(R.id.rate_us_button).getVisibility();
+	}
+
 	@Test
 	public void ratingOpensTheMarketAndHidesTheButtonForGood() {
 		answer(R.id.applib_rateus_button);
@@ -77,34 +111,58 @@
 				shadowOf(prompt.get()).getNextStartedActivity().getDataString());
 		assertEquals(View.GONE, main.findViewById(R.id.rate_us_button).getVisibility());
 		assertFalse(main.isFinishing());
-		// A fresh launch after finishing shows the hidden state was stored, not only set on the
-		// view.
-		main.finish();
-		assertEquals(View.GONE, start().findViewById(R.id.rate_us_button).getVisibility());
+		// A fresh launch shows the hidden state was stored, not only set on the view.
+		assertEquals(View.GONE, rateButtonAfterRelaunch());
 	}
 
 	@Test
 	public void offlineRatingShowsTheOfflineAlertLaterKeepsTheButtonAndNoHidesIt() {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, rating has to open the offline alert instead of the market.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		answer(R.id.applib_rateus_button);
-		assertEquals(AlertActivity.ALERT_TYPE_OFFLINE,
-				shadowOf(prompt.get()).getNextStartedActivity().getByteExtra(AlertActivity.ALERT_TYPE, (byte) -1));
+		assertEquals(AlertActivity.ALERT_TYPE_OFFLINE, nextAlertType());
 		answer(R.id.applib_rateus_later);
+		assertFalse(sent(LOW_RATE));
 		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rate_us_button).getVisibility());
 
-		// Drops the first prompt and goes back online before the button opens a second one.
-		prompt.destroy();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		main.findViewById(R.id.rate_us_button).performClick();
-		prompt = Robolectric.buildActivity(AlertActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Goes back online, then the button drops the first prompt and opens a second one.
+		setOnline(true);
+		reopenFromButton();
 		answer(R.id.applib_rateus_no);
-		assertEquals(AlertActivity.ALERT_TYPE_THANKS_FOR_RATING,
-				shadowOf(prompt.get()).getNextStartedActivity().getByteExtra(AlertActivity.ALERT_TYPE, (byte) -1));
-		assertTrue(sent("broadcast_rate_us_low_rate_clicked"));
+		assertEquals(AlertActivity.ALERT_TYPE_THANKS_FOR_RATING, nextAlertType());
+		assertTrue(sent(LOW_RATE));
+		assertFalse(main.isFinishing());
+		assertEquals(View.GONE, main.findViewById(R.id.rate_us_button).getVisibility());
+		assertEquals(View.GONE, rateButtonAfterRelaunch());
+	}
+
+	@Test
+	public void laterKeepsTheButtonAcrossLaunches() {
+		answer(R.id.applib_rateus_later);
+		assertFalse(sent(LOW_RATE));
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rate_us_button).getVisibility());
+		assertEquals(View.VISIBLE, rateButtonAfterRelaunch());
+	}
+
+	@Test
+	public void noThanksForTheRatingAndHidesTheButtonForGood() {
+		answer(R.id.applib_rateus_no);
+		assertEquals(AlertActivity.ALERT_TYPE_THANKS_FOR_RATING, nextAlertType());
+		assertTrue(sent(LOW_RATE));
+		assertFalse(main.isFinishing());
+		assertEquals(View.GONE, main.findViewById(R.id.rate_us_button).getVisibility());
+		assertEquals(View.GONE, rateButtonAfterRelaunch());
+	}
+
+	@Test
+	public void theButtonReopensThePromptAfterLater() {
+		answer(R.id.applib_rateus_later);
+		reopenFromButton();
+		answer(R.id.applib_rateus_button);
+		assertEquals("market://details?id=" + main.getPackageName(),
+				shadowOf(prompt.get()).getNextStartedActivity().getDataString());
 		assertFalse(main.isFinishing());
 		assertEquals(View.GONE, main.findViewById(R.id.rate_us_button).getVisibility());
 	}
